The rounded icon view always rounds all four corners. Some layouts need only some corners rounded, for example an image sitting on top of a card whose lower edge runs straight into content below. Today the only options are to round every corner or to use a different view. I want code to be able to choose which corners are rounded, with square corners left untouched. The default must stay as it is, with all four corners rounded, so existing screens look exactly the same. Choosing no corners should show the plain image.

Today onDraw works in four steps. It first draws the image through the superclass. It then fills an off-screen buffer of the view's size with backgroundColor. Next it draws a round rectangle over the whole buffer with a DST_OUT xfermode, and finally it draws the buffer over the image. DST_OUT removes everything the round rectangle covers, so only the four quarter-circle frames stay coloured, and all four corners are always masked. The class has no notion of which corners to treat, so a caller that wants only the top edge rounded has no way to say so.

The attribute path is closed to me. readAttributes reads index 0 of R.styleable.RRImageView as the corner radius, and a new XML attribute would need a change to the styleable definition outside this class. That is why I am adding a programmatic option: public flag constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL and CORNER_NONE. A field roundedCorners starts at CORNER_ALL. There is a setter, setRoundedCorners, and a matching getter. A bitmask fits this case because a caller often wants a pair, such as the two top corners, and can write that as one OR of two constants. Four booleans would be clumsier.

For the drawing, I could build a custom Path with per-corner radii and use it in place of drawRoundRect. That would reshape the whole mask step and bring in Path handling the file does not use yet. The simpler way is to keep the existing round rectangle and, with the paint still in DST_OUT mode, also clear a square at each corner that is not chosen. Clearing that square removes the coloured frame there, so the image shows its square corner. The all-corners path stays exactly as it is now. That matters because GameDetailActivity and GameDownInfoView hold RRImageView instances and will keep getting the default.

The new private helper clearSquareCorners returns at once when roundedCorners equals CORNER_ALL. The default therefore costs nothing extra, and the buffer ends up holding the same pixels as today. Otherwise it tests each flag bit and clears the matching rectangle. The call sits right after drawRoundRect, while the xfermode is still set. The paint's xfermode is only reset to null after that, so the final drawBitmap still composites normally.

Sizing the cleared squares needs care. When cornerRadius is larger than half the view, the round rectangle probably has its radii scaled down to fit, as the platform normally does. A square of the full cornerRadius could then reach across the middle and bite into the frame of a neighbouring corner that should stay rounded. So I cap the square at Math.min(cornerRadius, w / 2f) horizontally and Math.min(cornerRadius, h / 2f) vertically. Since the effective radius is never larger than either cap, the square still covers the whole frame of its own corner. It also never passes the centre lines, so it cannot touch another corner.

The CORNER_NONE case gets an early return straight after super.onDraw. With no corners chosen the buffer would end up fully transparent, so allocating it, filling it and drawing it would be wasted work. Returning early also skips creating the bitmap. The return sits before the lazy cornerRadius default, which is harmless because that default is resolved on the next draw that needs it.

The setter masks its argument with CORNER_ALL, so stray bits are ignored instead of being stored and then compared against CORNER_ALL, which would defeat the fast path. It only calls invalidate when the value actually changes. That keeps repeated calls during list binding from scheduling redraws that change nothing. No buffer change is needed: the buffer is already refilled with backgroundColor on every draw, so switching flags between draws leaves no stale frame behind.

Several comments need mending. The header says the view paints "the four corner areas", which will no longer always be true. The comment next to the cornerRadius default claims the view "always draws rounded corners", and that now holds only for the chosen corners. The DST_OUT comment describes the frame that remains, so it needs a line saying that unchosen corners are cleared as well.

Here is a worked example: a 100x100 view with radius 10. Today the pixel at (1, 98) lies in the bottom-left frame, so it stays filled with backgroundColor and covers the image. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, cw and ch are both 10. The squares [0,10]x[90,100] and [90,100]x[90,100] are cleared, so (1, 98) becomes transparent in the buffer and the image pixel shows. Meanwhile (1, 1) in the top-left frame stays coloured exactly as before. With the default of 15 the helper returns at once and every pixel matches today's output.

A second example is a 40x40 view with radius 30 and only the top-left corner square, so the flags are CORNER_ALL minus CORNER_TOP_LEFT. Uncapped, the cleared square would be [0,30]x[0,30]. That would reach past x = 20 into the top-right frame, whose effective radius is probably 20, and would flatten part of that curve. Capped, the square is [0,20]x[0,20], which is exactly the top-left quadrant, so the top-right corner keeps its full curve.

A test should check a few things. The default flags produce a buffer identical to the all-corners output. Each single corner flag removes the frame only at that corner. CORNER_NONE draws nothing over the image. A radius larger than half the view leaves the remaining rounded corners intact. It should also check that getRoundedCorners returns the masked value after an out-of-range argument, and that a setter call with an unchanged value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Image view that fakes rounded corners by drawing the image normally and then painting the four
- * corner areas over it in the background colour. Each draw reuses one off-screen bitmap: it is
+ * Image view that fakes rounded corners by drawing the image normally and then painting the corner
+ * areas over it in the background colour. All four corners are rounded by default; callers can
+ * choose a subset, and the corners left out stay square. Each draw reuses one off-screen bitmap: it is
  * filled with the background colour, a rounded rectangle is cut out of it, and the remaining
  * corner frame is laid over the image.
  */
@@ -25,8 +26,20 @@
 
 public class RRImageView extends SmartImageView {
 
+    /** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Flag for the bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Flag for the bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_NONE = 0;
+
     private int cornerRadius;
     private int backgroundColor;
+    private int roundedCorners = CORNER_ALL;
     private Bitmap buffer;
     private Paint paint;
     private RectF rect;
@@ -73,11 +86,32 @@
         a.recycle();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Unknown bits are
+     * ignored; CORNER_NONE leaves the image square. The default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != roundedCorners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of 0 is replaced by the default dimension on the first draw and kept, so this
-        // view always draws rounded corners.
+        // With no corner chosen there is nothing to paint over the image, so the buffer is not
+        // even allocated.
+        if (roundedCorners == CORNER_NONE) {
+            return;
+        }
+        // A radius of 0 is replaced by the default dimension on the first draw and kept, so the
+        // chosen corners are always drawn rounded.
         if (cornerRadius == 0) {
             cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.default_rect_radius);
         }
@@ -91,12 +125,38 @@
         bufferCanvas.drawRect(rect, paint);
         // DST_OUT clears the buffer wherever the rounded rectangle is drawn, leaving only the
         // corner regions coloured; on a 100x100 view with radius 10, only the area outside each
-        // quarter-circle stays filled.
+        // quarter-circle stays filled. Corners that are not chosen are then cleared as well, so the
+        // image shows square there.
         paint.setXfermode(xfermode);
         bufferCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        clearSquareCorners();
         // Clearing the mode before the final draw makes the buffer composite normally over the
         // image instead of cutting into the canvas.
         paint.setXfermode(null);
         canvas.drawBitmap(buffer, 0, 0, paint);
     }
+
+    private void clearSquareCorners() {
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+        // The round rectangle never bends in further than half the view on either axis, so the
+        // cleared squares are capped there and cannot reach into a neighbouring corner's frame.
+        float w = getWidth();
+        float h = getHeight();
+        float cw = Math.min(cornerRadius, w / 2f);
+        float ch = Math.min(cornerRadius, h / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            bufferCanvas.drawRect(0, 0, cw, ch, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            bufferCanvas.drawRect(w - cw, 0, w, ch, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            bufferCanvas.drawRect(w - cw, h - ch, w, h, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            bufferCanvas.drawRect(0, h - ch, cw, h, paint);
+        }
+    }
 }
